The player reports its status only through separate boolean getters: isReady, isPlaying, isPaused and isRecording. Every caller that wants to know what the player is doing has to combine them itself and decide what wins when several are true at once. A paused player that is also flagged as playing or recording is the obvious case. This is easy to get wrong and leaves callers disagreeing with each other. The contract should offer one well-defined playback state built from those flags, with the precedence written down. Existing implementations must keep compiling unchanged.

MagicEmojiPlayer is the contract a face-effect player exposes to the camera pipeline. Under the status heading it offers getFilter, getOutput, isReady and getDeformFilter. Further down it offers isRecording, isPaused and isPlaying, each as a bare boolean with no documentation. The operations section lists start, pause, stop and release, also without comment. Nothing in the interface says how these flags relate to one another or to the operations that change them.

That leaves every consumer to answer the same question itself: what state is the player in right now? The flags are independent booleans, so nothing stops isPaused() and isPlaying() from both being true. An implementation might keep its playing flag set during a pause so it can resume, for instance. isRecording() is set through setRecordingState, separately from start and pause, so a player can be recording and paused at once. A caller that checks isPlaying first would treat a paused player as running. A caller that checks isPaused first would not. Both readings are reasonable, and that is the problem.

What I want is one derived value that names the state, plus a documented precedence so the answer does not depend on which flag a caller happens to test first. The value belongs on the interface, because the interface is what callers hold. It has to be computed from the four existing getters so that it cannot drift from them.

The main constraint is that GpuImageHelper implements this interface, and possibly other classes do too. A new abstract method would break every one of them. So the accessor has to be a default method built only from isReady, isPaused, isPlaying and isRecording, all of which every implementation already provides. A default method does not appear elsewhere in this file. It is still ordinary Java for an interface, and it is the only way to extend the contract without touching implementors. An implementation that tracks state more precisely can still override it.

For the result type I am adding a nested enum next to the existing nested IndexListener, following the file's habit of declaring small companion types inside the interface. I call it PlaybackState rather than plain State. A member type named State would be inherited into every implementing class, where it could shadow an imported or outer State that the class already uses. A more specific name makes that collision unlikely.

The constants are NOT_READY, STOPPED, PLAYING, RECORDING and PAUSED. The precedence is as follows. If isReady() is false, the answer is NOT_READY regardless of the other flags, because playing or recording flags on an unprepared player say nothing useful about its output. Otherwise, isPaused() wins next and gives PAUSED even if isPlaying() or isRecording() is also true. Pausing is the more specific statement, and a caller deciding whether frames are advancing needs to see it. Otherwise, if isPlaying() is true, the result is RECORDING when isRecording() is true and PLAYING when it is not. If none of that applies, the ready player is STOPPED.

Recording only refines PLAYING and is not a state of its own above PAUSED. A paused recording session is still paused from the caller's point of view. isRecording() stays available for anyone who needs the raw flag, and I document that on PAUSED so the information is not hidden. Recording without isPlaying() gives STOPPED. The enum does not claim to describe a recorder that runs without playback, because the flags give no way to tell what that would mean.

Two examples make the precedence concrete. Suppose isReady, isPaused, isPlaying and isRecording are all true. Today a caller that tests isPlaying first sees a running recording, and one that tests isPaused first sees a pause. With the new accessor both get PAUSED. Now suppose isReady is true, isPaused is false, and isPlaying and isRecording are true. The accessor returns RECORDING, and isActive() on it is true. If isReady is false while isPlaying is true, the result is NOT_READY.

The enum carries one small helper, isActive, which returns true for PLAYING and RECORDING. This is the check callers most often want: is the player currently advancing frames? Without it, they would spell out the two-constant comparison at each site and drift again. I am leaving out further helpers such as a resume check, because comparing against PAUSED is already one expression.

Besides the enum and the accessor, the surrounding documentation has to say the same thing. isReady, isPaused, isPlaying and isRecording each get a short comment that names the flag's role and points to getPlaybackState, so someone reading a single getter learns that a combined view exists. setRecordingState is documented as the setter behind isRecording. The start, pause, stop and release declarations get comments stating which flags a caller should expect each to affect. These are phrased as expectations of the contract and not as a description of any particular implementation. The file header gains a sentence about the combined state, since it currently lists the status getters as separate outputs only.

Some edge cases need attention. Each call to the accessor reads the four getters one after another, so if another thread flips a flag in between, the result reflects a mix of before and after. The flags are already read individually today, so this is no worse. I note on the accessor that it is a snapshot of the getters and not an atomic read, and that implementations with their own state machine may override it. The method never returns null, because every branch ends in a constant.

Nothing that callers do today changes. Every existing method keeps its signature and return type, and the chained setters still return MagicEmojiPlayer. GpuImageHelper compiles without modification because the only new method has a body. The nested enum adds a member type to implementing classes, which is the reason for the distinctive name.

A test should pin down the precedence with a minimal fake implementation whose four flags can be set directly. All sixteen combinations can be enumerated. The checks are: not ready gives NOT_READY in all eight cases with isReady false; ready and paused gives PAUSED in all four; ready, not paused and playing gives RECORDING or PLAYING according to the recording flag; and ready with neither paused nor playing gives STOPPED. A second check asserts that isActive() is true exactly for PLAYING and RECORDING.

@@ -4,6 +4,8 @@
  * rotation and parameters, feed frames through processFrame, and drive it with start, pause, stop,
  * release and destroy. Status getters expose the resulting filter, the deform filter, the lookup
  * config and audio info, and several setters return the player so their calls can be chained.
+ * The separate ready, paused, playing and recording flags can also be read together as one
+ * PlaybackState through getPlaybackState, which fixes which flag wins when several are set.
  */
 package com.velbeno.gifshow.magicemoji;
 
@@ -130,12 +132,26 @@
 
     void post(Runnable runnable);
 
+    /**
+     * Starts or resumes playback. Afterwards a caller should expect isPlaying() to be true and
+     * isPaused() to be false.
+     */
     void start();
 
+    /**
+     * Pauses playback. Afterwards a caller should expect isPaused() to be true; isPlaying() may
+     * stay true, in which case getPlaybackState() still reports PAUSED.
+     */
     void pause();
 
+    /**
+     * Stops playback. Afterwards a caller should expect isPlaying() and isPaused() to be false.
+     */
     void stop();
 
+    /**
+     * Releases the loaded resources. Afterwards a caller should not rely on isReady() being true.
+     */
     void release();
 
     void clear();
@@ -149,6 +165,10 @@
 
     ci getOutput();
 
+    /**
+     * Whether the player has what it needs to apply its effect. When this is false,
+     * getPlaybackState() reports NOT_READY whatever the other flags say.
+     */
     boolean isReady();
 
     DeformFilter getDeformFilter();
@@ -162,6 +182,47 @@
         void onIndex(int index);
     }
 
+    /**
+     * Combined view of isReady(), isPaused(), isPlaying() and isRecording(), as returned by
+     * getPlaybackState(). Each constant names the single state a caller should act on when
+     * several of those flags are true at once.
+     */
+    enum PlaybackState {
+
+        /**
+         * {@link MagicEmojiPlayer#isReady()} returns false. The other flags are not consulted.
+         */
+        NOT_READY,
+
+        /**
+         * Ready, but neither paused nor playing.
+         */
+        STOPPED,
+
+        /**
+         * Ready, playing, not paused and not recording.
+         */
+        PLAYING,
+
+        /**
+         * Ready, playing, not paused and recording.
+         */
+        RECORDING,
+
+        /**
+         * Ready and paused, whether or not the playing flag is still set. The recording flag is
+         * not reflected here; read {@link MagicEmojiPlayer#isRecording()} when it matters.
+         */
+        PAUSED;
+
+        /**
+         * @return true for PLAYING and RECORDING, the two states in which frames keep advancing
+         */
+        public boolean isActive() {
+            return this == PLAYING || this == RECORDING;
+        }
+    }
+
     void setMaxFaces(int maxFaces);
 
     void setGpuFilterConsumer(GpuFilterConsumer gpuFilterConsumer);
@@ -176,10 +237,22 @@
 
     void setTimestamp(long frameTimestamp);
 
+    /**
+     * Sets the flag reported by isRecording(). It refines PLAYING into RECORDING in
+     * getPlaybackState() and does not start or pause playback by itself.
+     */
     void setRecordingState(boolean isRecording);
 
+    /**
+     * The flag last given to setRecordingState. See getPlaybackState() for how it combines with
+     * the other flags.
+     */
     boolean isRecording();
 
+    /**
+     * Whether playback is paused. It takes precedence over isPlaying() and isRecording() in
+     * getPlaybackState().
+     */
     boolean isPaused();
 
     /**
@@ -205,7 +278,33 @@
 
     void update();
 
+    /**
+     * Whether playback is running. It may stay true while paused; use getPlaybackState() to get
+     * an answer that accounts for the pause.
+     */
     boolean isPlaying();
+
+    /**
+     * Returns the current state derived from isReady(), isPaused(), isPlaying() and
+     * isRecording(), checked in that order: not ready gives NOT_READY, paused gives PAUSED,
+     * playing gives RECORDING or PLAYING depending on the recording flag, and anything else
+     * gives STOPPED. The getters are read one after another, so the result is a snapshot and not
+     * an atomic read; implementations that keep their own state machine may override this.
+     *
+     * @return the combined playback state, never null
+     */
+    default PlaybackState getPlaybackState() {
+        if (!isReady()) {
+            return PlaybackState.NOT_READY;
+        }
+        if (isPaused()) {
+            return PlaybackState.PAUSED;
+        }
+        if (isPlaying()) {
+            return isRecording() ? PlaybackState.RECORDING : PlaybackState.PLAYING;
+        }
+        return PlaybackState.STOPPED;
+    }
 
     MagicEmojiPlayer setFaceDetectCallback(FaceDetectCallback faceDetectCallback);
 
